The row-binding method of the group list adapter is hard to follow. The same four child views are looked up and stored in two separate branches, and the current item is fetched from the list three times even though a local already holds it. The expand/collapse handling repeats the same icon-and-visibility code for the open and closed states, and choosing or clearing the sub-group adapter is mixed into the binding. I want this binding shorter and clearer, with each step in one place. Rows must look and behave exactly as they do today.

At the moment `getView` declares five final locals up front and fills them in one of two ways. For a fresh row it inflates the layout, finds the header layout, title, status icon and sub-list by id, and passes them to a new `GroupHolder`. For a recycled row it reads the same four views back through the holder's getters. So the set of child views is written out twice, once as `findViewById` calls and once as getter calls. Anyone adding a view to the row has to touch both branches and keep them in step.

Below that, the method reads `typeItem = (items.get(position))` and then ignores it in the expand check. It calls `items.get(position).getWaitCount()` twice more in the expand check. The two branches of that check are the same pair of calls, a background drawable on the icon and a visibility on the list, and differ only in `R.drawable.image_down` with `View.GONE` against `R.drawable.image_up` with `View.VISIBLE`. The title and sub-group parts each have an if/else whose arms make the same call with different arguments: `setText(name)` or `setText("")`, and `setAdapter(new ProjectListAdapter(...))` or `setAdapter(null)`.

My plan has four small helpers. `createHolder` builds the `GroupHolder` from an inflated row. After the fresh-or-recycled branch, `getView` always takes the four views from the holder's getters. `bindExpandState` takes the wait count and the two views, and makes the "0"/"1" decision. `showExpandState` applies an icon resource and a visibility. `createSubGroupAdapter` returns the adapter for the item, or null, so the list gets a single `setAdapter` call. The title becomes one `setText` with a conditional value. All reads go through the `typeItem` local.

I also thought about a map or array that turns the wait count into a drawable and visibility pair. That would be more machinery than two branches need. It would also make it easy to lose the current rule that any value other than "0" or "1" leaves the recycled row's icon and list visibility as they were. Keeping the two explicit `equals` checks inside `bindExpandState` keeps that rule plain to see, and the comment describing it moves there with it. Another option was to keep the locals filled in both branches and only drop the duplicate fetches. That would leave the main duplication in place.

One detail needs care. I keep `waitCount.equals("0")` rather than flipping it to `"0".equals(waitCount)`. The flipped form would quietly turn a null wait count from a NullPointerException into a silent no-op. The comment says the wait count must be non-null, and I am not changing that contract here. The order of effects also stays the same: drawable first, then visibility.

Reading the views back from the holder on the fresh-row path is the one place where the binding itself changes. Today a fresh row uses the `findViewById` results directly. After the change it uses `getHeaderLayout()`, `getTitleView()`, `getStatusIcon()` and `getSubList()` right after the holder is built from those same results. The recycled path already relies on those getters returning what the constructor received, so this is probably a plain field read. I should still check `GroupHolder` to confirm the getters do nothing more than that.

Some examples of the expected behaviour. An item with wait count "1", a type name and two sub-groups: today it gets the up arrow, a visible sub-list, its name as the title, and a new `ProjectListAdapter` over those two sub-groups. After the change, `bindExpandState` takes the "1" branch and `showExpandState` gets `R.drawable.image_up` and `View.VISIBLE`. `createSubGroupAdapter` returns an adapter over the same list, so the result is identical. An item with wait count "0", a null type name and an empty sub-group list: today it gets the down arrow, a hidden list, an empty title and a null adapter. After the change it gets the same, because the ternary yields "" and the helper returns null for a size of 0.

A wait count of "2" on a recycled row touches neither the icon nor the visibility, before and after the change. A null sub-group list still gives a null adapter, because the helper tests `getSubGroups() == null` before it checks the size. Passing a null `ProjectListAdapter` to `setAdapter` is the same call as the literal null used now.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. That includes forcing the first item's wait count to "1", which the loading task relies on when it builds the adapter from its list. A new `GroupClickListener` is still created for each bind with the current position, so taps on recycled rows keep acting on the right item. The public constructor signature is unchanged. The helpers are private, so nothing outside the class sees them.

A test should inflate rows for items with wait counts "0", "1" and some other value, using both a null and a recycled `convertView`. It should check the icon background, the sub-list visibility, the title text and whether the sub-list adapter is null, for items with null, empty and non-empty sub-group lists. It should also pin down that a recycled row bound with an unknown wait count keeps the previous row's expand state.

@@ -61,62 +61,68 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		final GroupHolder holder;
-		final RelativeLayout headLayout;
-		final TextView titleView;
-		final ImageView statusIcon;
-		final ListView sectionList;
-
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(layoutRes, null);
-			headLayout = (RelativeLayout) convertView
-					.findViewById(R.id.title_content);
-			titleView = (TextView) convertView.findViewById(R.id.title_txt);
-			statusIcon = (ImageView) convertView.findViewById(R.id.image_down);
-			sectionList = (ListView) convertView
-					.findViewById(R.id.sub_info_group);
-			holder = new GroupHolder(this, headLayout, titleView, statusIcon,
-					sectionList);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
-			headLayout = holder.getHeaderLayout();
-			titleView = holder.getTitleView();
-			statusIcon = holder.getStatusIcon();
-			sectionList = holder.getSubList();
+		}
+		final RelativeLayout headLayout = holder.getHeaderLayout();
+		final TextView titleView = holder.getTitleView();
+		final ImageView statusIcon = holder.getStatusIcon();
+		final ListView sectionList = holder.getSubList();
 
-		}
+		final FormSignTypeItem typeItem = items.get(position);
 
-		final FormSignTypeItem typeItem = (items.get(position));
-
-		// The wait count must be non-null; a value other than "0" or "1" leaves the recycled row's
-		// icon and list visibility as they were.
-		if (items.get(position).getWaitCount().equals("0")) {
-			statusIcon.setBackground(context.getResources().getDrawable(
-					R.drawable.image_down));
-			sectionList.setVisibility(View.GONE);
-		} else if (items.get(position).getWaitCount().equals("1")) {
-			statusIcon.setBackground(context.getResources().getDrawable(
-					R.drawable.image_up));
-			sectionList.setVisibility(View.VISIBLE);
-		}
+		bindExpandState(typeItem.getWaitCount(), statusIcon, sectionList);
 		// A new listener on each bind, so a tap acts on this row's current position and not on the
 		// position the recycled view first had.
 		headLayout.setOnClickListener(new GroupClickListener(this, position));
-		if (typeItem.getTypeName() != null) {
-			titleView.setText(typeItem.getTypeName());
-		} else {
-			titleView.setText("");
-		}
+		final String typeName = typeItem.getTypeName();
+		titleView.setText(typeName != null ? typeName : "");
 
 		// Only a non-empty sub-group list gets a new adapter; otherwise the recycled list is cleared.
-		if (typeItem.getSubGroups() != null
-				&& typeItem.getSubGroups().size() != 0) {
-			sectionList.setAdapter(new ProjectListAdapter(context, typeItem.getSubGroups(), R.layout.selestion_section_group));
-		} else {
-			sectionList.setAdapter(null);
-		}
+		sectionList.setAdapter(createSubGroupAdapter(typeItem));
 
 		return convertView;
 	}
+
+	private GroupHolder createHolder(final View row) {
+		return new GroupHolder(this,
+				(RelativeLayout) row.findViewById(R.id.title_content),
+				(TextView) row.findViewById(R.id.title_txt),
+				(ImageView) row.findViewById(R.id.image_down),
+				(ListView) row.findViewById(R.id.sub_info_group));
+	}
+
+	// The wait count must be non-null; a value other than "0" or "1" leaves the recycled row's
+	// icon and list visibility as they were.
+	private void bindExpandState(final String waitCount,
+			final ImageView statusIcon, final ListView sectionList) {
+		if (waitCount.equals("0")) {
+			showExpandState(statusIcon, sectionList, R.drawable.image_down,
+					View.GONE);
+		} else if (waitCount.equals("1")) {
+			showExpandState(statusIcon, sectionList, R.drawable.image_up,
+					View.VISIBLE);
+		}
+	}
+
+	private void showExpandState(final ImageView statusIcon,
+			final ListView sectionList, final int iconRes, final int visibility) {
+		statusIcon.setBackground(context.getResources().getDrawable(iconRes));
+		sectionList.setVisibility(visibility);
+	}
+
+	private ProjectListAdapter createSubGroupAdapter(
+			final FormSignTypeItem typeItem) {
+		if (typeItem.getSubGroups() == null
+				|| typeItem.getSubGroups().size() == 0) {
+			return null;
+		}
+		return new ProjectListAdapter(context, typeItem.getSubGroups(),
+				R.layout.selestion_section_group);
+	}
 }
